Each time the map's pin is moved, the address lookup for the new point starts immediately, even when the pin is about to move again. Dragging the pin in small steps therefore starts one geocoding lookup per step, and all but the last are thrown away. Callers of the pin lookup should be able to ask for a short quiet period, so that the geocoder is contacted only once the pin has rested. The loading state should still appear right away, a newer lookup should replace a waiting one, and callers that ask for nothing should see today's behaviour.

Today findAddressesNearLatLng creates its live data, calls ensureLoading on it, cancels the previous job and launches loadAddressForCoordinatesAsync on mainScope with nothing in between. Cancelling the previous job means that only the latest lookup posts, which is right for the result. It does not keep the earlier lookups from starting, though, because each one is launched as soon as its point arrives.

That matters for a pin on a map, because a pin tends to pass through several points before it settles. Take three points that arrive at 0, 100 and 200 milliseconds. Under the present lines each of them launches its own lookup, so the first two have probably already sent a geocoding request by the time they are cancelled. I also expect that cancelling the coroutine does not reliably stop a request that is already on its way, but that depends on how the call is executed and still has to be checked.

The fix is to let the caller state how long the point has to rest. I add a settleMillis parameter to findAddressesNearLatLng and put the wait inside the launched job, ahead of the lookup. With settleMillis at 300 and the same three points, the first job is cancelled at 100 milliseconds and the second at 200, both while they are still in delay. Only the third gets through its wait, so a single lookup starts at about 500 milliseconds, for the point where the pin came to rest.

The wait could also live in the caller, for example as a timer in the view model. I prefer it here because this class already holds the job that a newer lookup has to cancel. A timer outside would need a second cancellation rule, and a country lookup started during the wait would not know about the pending pin lookup. With the delay inside the job, the existing cancellation covers the waiting phase as well as the running one.

Both find functions contain the same pair of steps, cancelling the job and launching a new one, and the wait belongs exactly between them and the actual work. I therefore move the pair into a private startLookup that takes the wait and the lookup itself. The lookup parameter is a suspend lambda with CoroutineScope as its receiver, so the two loading calls run with the same kind of receiver that they have inside launch now. findCountry passes 0L, since a country is a single choice and not a stream of positions.

The default for settleMillis is 0, and delay returns immediately without suspending when its argument is zero or negative. A call without the new argument therefore goes straight from launch to the lookup, as it does now, and a negative value simply means no wait, so I need no separate check for it. The view model is written in Kotlin and calls findAddressesNearLatLng with a point and a site id, which keeps compiling thanks to the default. Parts of the program are Java, so I also add JvmOverloads, which keeps the form with two parameters available to Java.

The loading state needs some care. ensureLoading runs before the job starts, so the returned live data reports loading throughout the wait and the screen can react to the pin at once. The live data of a lookup that is replaced during its wait never gets a result. That already happens today when a running lookup is cancelled, so a caller that observes only the newest live data is not affected. The comment on findCountry speaks only of a lookup that is still running, so it has to mention a waiting one too.

The delay has a cost: the address for the final point arrives later by the length of the wait. That is why the length is the caller's decision and why I do not build in a value of my own. A screen that sets the point only once, for example from the device's position, can leave the argument out and lose no time.

Tests should run on virtual time. They should pin down that three quick points with a wait of 300 reach the geocoder once, with the last point, and that nothing is requested before the wait is over. Further cases should show that the live data is loading during the wait, that findCountry called during the wait keeps the pin lookup from ever starting, and that a call without settleMillis starts its lookup without any advance of the clock.

@@ -3,7 +3,9 @@
 import androidx.lifecycle.LiveData
 import app.address2.LocalAddress
 import com.google.android.gms.maps.model.LatLng
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import network.AppDispatchers
@@ -45,13 +47,12 @@
 
     /**
      * Geocodes the country (its display name) for the job site. Starts loading at once; a lookup
-     * still running is cancelled, so only the latest one posts.
+     * still running, or waiting for the pin to rest, is cancelled, so only the latest one posts.
      */
     fun findCountry(country: String, siteId: String?): LiveData<ViewState<LocalAddress>> {
         val liveData = liveDataFactory.createMutableStateLiveData<LocalAddress>()
         liveData.ensureLoading()
-        job?.cancel()
-        job = coroutineHelper.mainScope.launch {
+        startLookup(0L) {
             loadAddressForUserCountryAsync(this@GeoCoderHelper, country, siteId ?: "", liveData)
         }
         return liveData
@@ -59,17 +60,38 @@
 
     /**
      * Reverse-geocodes the point (the map's pin) for the job site, as findCountry does.
+     *
+     * With a positive [settleMillis] the geocoder is called only after that many milliseconds
+     * without a newer lookup, so a pin being dragged does not cause a request for every point on
+     * its way. The returned state is loading during the wait, too.
      */
-    fun findAddressesNearLatLng(latLng: LatLng, siteId: String?): LiveData<ViewState<LocalAddress>> {
+    @JvmOverloads
+    fun findAddressesNearLatLng(
+        latLng: LatLng,
+        siteId: String?,
+        settleMillis: Long = 0L
+    ): LiveData<ViewState<LocalAddress>> {
         // A point without any address found succeeds with no value (the map then shows placeholder
         // lines), so this holds a nullable address.
         val liveData = liveDataFactory.createMutableStateLiveData<LocalAddress?>()
         liveData.ensureLoading()
-        job?.cancel()
-        job = coroutineHelper.mainScope.launch {
+        startLookup(settleMillis) {
             loadAddressForCoordinatesAsync(this@GeoCoderHelper, latLng, siteId ?: "", liveData)
         }
         @Suppress("UNCHECKED_CAST")
         return liveData as LiveData<ViewState<LocalAddress>>
     }
+
+    /**
+     * Replaces the lookup that is running or still waiting. The wait is part of the job, so a
+     * lookup replaced during its wait never calls the geocoder.
+     */
+    private fun startLookup(settleMillis: Long, lookup: suspend CoroutineScope.() -> Unit) {
+        job?.cancel()
+        job = coroutineHelper.mainScope.launch {
+            // Returns at once, without suspending, unless settleMillis is positive.
+            delay(settleMillis)
+            lookup()
+        }
+    }
 }
